Reading a seller profile navigation action fails outright when the input leaves out taggingData, although that value is only tracking extra and may already be null. The user loses the whole navigation for it. An input without taggingData should be accepted and give a model whose taggingData is null. The other seven fields stay mandatory, and the missing-field error should list only mandatory fields, so it no longer mentions taggingData.

The constructor receives n, a mask with one bit per field that was read, and compares its low eight bits with 0xFF. Any clear bit leads to throwMissingFieldException, so all eight fields are equally mandatory. The comment above the check even uses taggingData as its example of a rejected input. That is stricter than the rest of the program needs: SellerProfileNavigationActionSerializer writes taggingData at index 7 with encodeNullableSerializableElement, while the title and the URLs go through encodeStringElement. A null there is already a legitimate value, so a model without tagging is nothing new, only the absent key is refused.

I want to relax the check for exactly that one field. Making the URLs or verticalId optional as well would be wrong, because they are written as plain strings and a plain int, and there is no sensible value to put in their place. I could instead have the serializer set the bit for taggingData whenever the key is absent, but then the mask would claim something was read that was not. The constructor is where presence is judged, so the rule belongs here. I name the two masks so that the check, the error call and the assignment cannot drift apart.

Take n = 0x7F, everything read except taggingData. Today 0x7F & 0xFF is 0x7F, which differs from 0xFF, so the constructor throws. With the required mask being 0x7F, the comparison holds and the model is built with taggingData null. Now take n = 0x3F, where verticalId at index 6 is missing too. Both versions throw, but today the expected mask handed over is 255, and afterwards it is 127. That matters because the library derives the list of missing names from the expected mask and the seen mask: leaving 255 in the call would blame taggingData for a failure it no longer causes.

For the assignment I do not simply trust the argument when bit 7 is clear. The serializer probably passes its initial null in that case, but the mask is the authority on what was read, so the constructor stores null itself. When the bit is set, the argument is stored as it is, including an explicit null. With n = 0xFF the outcome is therefore the same as now.

An absent field and an explicit null end up indistinguishable in the model. I accept that, since nothing I know of needs the difference, and writing such a model goes through the same nullable call as before. Two things still have to be checked elsewhere: that NavigationDestinationMapper copes with a null taggingData, which it probably must already, and that the descriptor marking the field as required does not stop an absent key before the constructor runs. The class comment also has to change, because it says every field must be read.

A test should pin down n = 0x7F giving a model with null taggingData, also when a non-null argument is passed alongside the clear bit. It should check that n = 0xFF keeps the given object, and that clearing any one of bits 0 to 6 still throws. One case with n = 0x3F should assert that the reported missing fields contain verticalId and not taggingData.

@@ -1,8 +1,9 @@
 /*
  * Deserialized navigation model for a seller profile with eight fields. Its serialization
- * constructor takes a presence mask and rejects the input unless every field was read. A static
- * array holds one lazily built serializer slot per field, and only the destination DTO at index 2
- * has an entry.
+ * constructor takes a presence mask and rejects the input unless every field except taggingData
+ * was read; an input without taggingData gives a model that holds null there. A static array
+ * holds one lazily built serializer slot per field, and only the destination DTO at index 2 has
+ * an entry.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class SellerProfileNavigationModel implements NavigationAction {
     public static final SellerProfileNavigationModelCompanion Companion;
     public static final kotlin.Lazy[] serializers;
+    // Presence bit of taggingData, the field at index 7 and the only one an input may leave out.
+    private static final int TAGGING_DATA_BIT = 1 << 7;
+    // Presence bits of the seven fields that every input has to carry: 0x7F.
+    private static final int REQUIRED_FIELDS = 0xFF & ~TAGGING_DATA_BIT;
+
     public final String navigationActionType;
     public final String title;
     public final SellerProfileNavigationDestinationDto navigationDestination;
@@ -23,10 +29,12 @@
     public final TaggingDataDto taggingData;
 
     public SellerProfileNavigationModel(final int n, final String navigationActionType, final String title, final SellerProfileNavigationDestinationDto navigationDestination, final String furtherAdsUrl, final String sellerProfileUrl, final String sellerProfileAppaUrl, final int verticalId, final TaggingDataDto taggingData) {
-        // All eight low bits must be set, one per field: n = 0xFF passes, while n = 0x7F
-        // (taggingData missing) triggers throwMissingFieldException with expected mask 255.
-        if (0xFF != (n & 0xFF)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, 255, SellerProfileNavigationActionSerializer.INSTANCE.getDescriptor());
+        // All seven low bits must be set, one per required field: n = 0x7F (taggingData missing)
+        // passes, while n = 0x3F (verticalId missing as well) triggers
+        // throwMissingFieldException with expected mask 127, which leaves taggingData out of
+        // the reported fields.
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, SellerProfileNavigationActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.navigationActionType = navigationActionType;
@@ -36,7 +44,12 @@
         this.sellerProfileUrl = sellerProfileUrl;
         this.sellerProfileAppaUrl = sellerProfileAppaUrl;
         this.verticalId = verticalId;
-        this.taggingData = taggingData;
+        // With its bit clear the argument was never read, so the field is null whatever was passed.
+        if ((n & TAGGING_DATA_BIT) != 0) {
+            this.taggingData = taggingData;
+        } else {
+            this.taggingData = null;
+        }
     }
 
     static {
